Searching for a city on the POI search screen can show the wrong city. Every call to searchCity starts a new request, and whichever response arrives last is shown, even when it belongs to an older query. Typing "Bei" and then "Beijing" can leave the screen showing the result for "Bei". Clearing the field still sends an empty query, which usually just produces an error toast. The screen should only ever reflect the most recent non-blank search. Blank input should send no request, and responses to superseded searches should be dropped without a toast.

Today searchCity hands the name straight to mModel.loadCityByName. It subscribes on the io scheduler and observes on the main thread. Each emission goes into mRootView.showCityData, and each error produces a toast built from ErrorUtils.toErrorEntity(t).getMsg(). Nothing ties a response to the query that caused it. The presenter is activity-scoped, and PoiSearchActivity probably calls searchCity repeatedly as the user types or resubmits. Several requests can therefore be in flight at once. Network latency decides their completion order, not submission order. The bindToView transformer only ends the streams when the view goes away, so it does not help here.

Take two quick calls: searchCity("Bei"), then searchCity("Beijing"). Suppose the "Beijing" response comes back first and the "Bei" response second. Both onNext calls reach showCityData, so the view ends on the "Bei" city, which is not what the search box says. Now take a blank input. searchCity("") still calls loadCityByName(""). The backend most likely rejects that, so the user gets an error toast just for clearing the field. A "Beijing" response that is still pending can also land after the field has been cleared.

My fix is a generation counter kept in the presenter. Each searchCity call increments it and captures the new value in a final local. The subscriber compares that value with the current counter before it touches the view. A response whose generation is no longer the latest is dropped. A blank name still advances the counter, so any in-flight result is invalidated, but the method then returns without calling the model. With the new lines, searchCity("Bei") gets generation 1 and searchCity("Beijing") gets generation 2. When the late "Bei" response arrives, 1 differs from 2, so it is ignored, and only the "Beijing" city is shown. A following searchCity("  ") moves the counter to 3 and sends nothing. If the "Beijing" response arrives after that, it is dropped too.

I also considered disposing the previous subscription instead. The subscriber is an ApiErrorSubscriber, and this code never uses it as a Disposable. I would have to depend on how that class is built, or switch to subscribeWith and hope it implements Disposable. The counter needs nothing beyond what is already here. Losing a late answer costs only the request itself, which still runs to completion. The comparison lives in a small private isLatestSearch helper, so onNext and onError read the same way.

Errors follow the same rule. super.onError(t) still runs for every failure, so the RxErrorHandler keeps seeing all of them exactly as it does now. Only the toast is skipped when the failure belongs to a superseded search. A user who has already typed something new should not see a complaint about a query they abandoned.

On threading, the counter is a plain int. searchCity is driven from the UI, and the comparisons happen in onNext and onError after observeOn(AndroidSchedulers.mainThread()). All reads and writes are therefore on the main thread, and volatile or an atomic is unnecessary. If some caller ever invoked searchCity off the main thread, that would need revisiting. The blank check treats null the same as empty or whitespace-only names. The model probably could not search on those anyway. Non-blank names are passed through untouched, spaces included, so what the model receives for a real query does not change.

In onDestroy I also advance the counter. Any result that slips through after teardown then fails the freshness check. Without that, it would try to reach an mRootView that BasePresenter is about to release. The existing nulling of errorHandler, mAppManager, mImageLoader and application stays as it is. The class comment currently says every emitted CityData is pushed into showCityData. That will no longer be true, so it has to describe the latest-search rule and the blank-input behaviour.

No public signature changes. The constructor and the injected public fields stay exactly as the Dagger factory and members injector use them. searchCity keeps its signature, so the activity needs no change.

A test should mock CityLookupModel with two subjects. It should call searchCity with two names, complete the second subject before the first, and verify that showCityData receives only the second CityData. A second case should fail the first subject after the second search and check that no toast is shown while the error handler is still notified. A third should call searchCity with "" and with null and verify that loadCityByName is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Looks up a city by name for an activity-scoped search screen and passes the match to the view.
  * searchCity sends the name to the model, subscribes on the io scheduler and observes on the main
- * thread, then pushes each emitted CityData into showCityData. Dagger injects the constructor
+ * thread, then pushes the emitted CityData into showCityData as long as no newer search has been
+ * started meanwhile. Blank names send no request but still discard pending results. Responses
+ * and errors of superseded searches are dropped without touching the view. Dagger injects the constructor
  * first and the public fields afterwards.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
@@ -39,12 +41,23 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Incremented for every search (and on destroy). Only the response belonging to the
+     * latest generation may reach the view; everything older is considered stale.
+     */
+    private int mSearchGeneration;
+
     @Inject
     public PoiSearchPresenter(CityLookupModel model, CityDataView view) {
         super(model, view);
     }
 
     public void searchCity(String name){
+        final int generation = ++mSearchGeneration;
+        if (name == null || name.trim().isEmpty()) {
+            // nothing to look up; the increment above already invalidates pending searches
+            return;
+        }
         mModel.loadCityByName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,19 +65,30 @@
                 .subscribe(new ApiErrorSubscriber<CityData>(errorHandler) {
                     @Override
                     public void onNext(CityData cityData) {
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         mRootView.showCityData(cityData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         ToastUtils.show(ErrorUtils.toErrorEntity(t).getMsg());
                     }
                 });
     }
 
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     @Override
     public void onDestroy() {
+        mSearchGeneration++;
         super.onDestroy();
         this.errorHandler = null;
         this.mAppManager = null;
